When a login fails with a server error, the listener gets a generic text with the message code in place of certain configured error texts, but only on one of the two server error paths. On the other, the same texts reach the listener untouched, so the user may see wording meant to be hidden. Both paths should give the listener the generic text. Messages without those texts, and null messages, should arrive as they do today.

The login callback has two methods that hand a ResponseError to the listener's onError. handleErrorResponse looks at the return message first: if it contains the text behind error_msg_one, error_msg_two or error_msg_three, the message is overwritten with error_msg_show formatted with the message code. onErrorResponse only logs the response and passes it straight on. The listener gets the same kind of object through the same method and has no means of telling which path it took, so whether a configured text is replaced depends on a detail it never learns.

The cause is simply where the rule sits: it is written inline in one method, as a single long condition. I want it in one private helper that both methods call just before they notify the listener. Copying the condition into onErrorResponse would also work, but then a fourth configured text would have to be added twice, and the two paths could drift apart again. Doing the replacement in the listener is worse, because each listener would need to know the three texts. Having onErrorResponse call handleErrorResponse is no better, since that one logs a responseString which onErrorResponse is not given.

Suppose error_msg_one resolves to "SYSTEM ERR", and a response arrives with the return message "SYSTEM ERR in step 3" and the message code "E01". Today, through handleErrorResponse, the listener receives error_msg_show formatted with "E01"; through onErrorResponse it receives "SYSTEM ERR in step 3". With the helper in place both give the formatted text. A message such as "Wrong password", assuming it contains none of the three texts, reaches the listener as "Wrong password" on either path, before and after.

A null message needs care, because calling contains on it would throw. The present condition tests for null first, and the helper keeps that by returning early, so onErrorResponse goes on delivering a null message as null. Inside the helper the three resource ids can go in a small array and be checked in the order the condition uses now, stopping at the first match. One match is enough, as the replacement is the same whichever text was found. The message code goes into the format exactly as it does today; whether it can be absent on the onErrorResponse path still has to be checked, though the result would be the same as handleErrorResponse already gives for such a code.

Order matters for the log. onErrorResponse logs errorResponse.toString(), which probably includes the return message, so the replacement has to come after that line; otherwise the wording needed for diagnosis would be lost. handleErrorResponse logs the raw responseString, which the replacement does not touch. The comment at the top of the file says only that server errors go to onError, so it should also mention the replacement.

LoginHandler creates this callback through its constructor, which stays as it is, so nothing there has to change. A test should send a message containing each of the three texts through both methods and expect the formatted text with the right code, then an ordinary message and a null one through both and expect them unchanged. It should also check that onError is called exactly once each time.

@@ -2,7 +2,8 @@
  * Receives the reply to the login request sent by LoginHandler.startLogin and passes each outcome
  * to the OAuthCallback in the handler's listener field. On success the Set-Cookie headers are
  * stored through LoginHandler.saveCookies before the listener is told, so headers built later by
- * RequestHeaders carry that cookie. Server errors go to onError and transport failures to
+ * RequestHeaders carry that cookie. Server errors go to onError, with a generic text in place of
+ * any message that contains one of the configured error texts, and transport failures go to
  * onFailure.
  */
 package com.welmenix.bocop.base.core.login;
@@ -32,17 +33,30 @@
     @Override
     public void handleErrorResponse(int statusCode, Header[] headers, String responseString, ResponseError errorResponse) {
         Logger.d("login error responseString--->" + responseString);
-        // When the return message contains any of three configured error texts, it is replaced by
-        // a generic text formatted with the message code. A null message is passed on unchanged.
-        if (errorResponse.getRtnmsg() != null && (errorResponse.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_one)) || errorResponse.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_two)) || errorResponse.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_three)))) {
-            errorResponse.setRtnmsg(BaseApplication.mContext.getString(R.string.error_msg_show, errorResponse.getMsgcde()));
-        }
+        replaceConfiguredText(errorResponse);
         handler.listener.onError(errorResponse);
     }
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorResponse) {
+        // Logged before the replacement, so the log shows the response as it arrived.
         Logger.d("login error--->" + errorResponse.toString());
+        replaceConfiguredText(errorResponse);
         handler.listener.onError(errorResponse);
+    }
+    // When the return message contains any of three configured error texts, it is replaced by
+    // a generic text formatted with the message code. A null message is left unchanged.
+    private void replaceConfiguredText(ResponseError errorResponse) {
+        String message = errorResponse.getRtnmsg();
+        if (message == null) {
+            return;
+        }
+        int[] configuredTexts = {R.string.error_msg_one, R.string.error_msg_two, R.string.error_msg_three};
+        for (int textId : configuredTexts) {
+            if (message.contains(BaseApplication.mContext.getString(textId))) {
+                errorResponse.setRtnmsg(BaseApplication.mContext.getString(R.string.error_msg_show, errorResponse.getMsgcde()));
+                return;
+            }
+        }
     }
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
